The user level list shows every level the same way, so someone opening it cannot tell which level they hold now, which ones they have already reached, and which are still ahead. The screen knows the user's level but has no way to hand it to the list. Let the list be told the user's current level: that row should be marked as selected, reached rows should look as they do now, and rows still ahead should be dimmed. The screen should also be able to find that row so it can scroll to it. Without a current level, the list must look exactly as it does today.

Right now the adapter keeps a raw list of `UserLevel` entries that only grows through `setDatas`. `bindLevel` writes three things into each row: the badge through `levelView.setLevel`, the "Lv.N" label and the consumption text. Nothing in the binding depends on who is looking at the list, so all rows are drawn alike. The adapter holds no state about the user, so no caller can ask it to emphasise anything. The detail screen builds the adapter with the no-argument constructor and feeds it through `setDatas(result)`. That path has to keep working and keep its current look.

The need is a small piece of per-adapter state, the user's current level, plus a way for the binding to turn it into row appearance. I store it as an int field that starts at a sentinel of -1, meaning "not set". Level numbers are non-negative, so I treat any negative value given to the setter as clearing the state. I do not add a constructor argument. The level often arrives later than the adapter is built, and the existing no-argument construction must stay valid. A public setter fits the existing `setDatas` style better. It only calls `notifyDataSetChanged` when the value actually changes, which matches how `setDatas` already rebinds every row.

For the look, I stay with what any `View` offers. A layout or selector can style the current row through the selected state. Calling `setSelected` on the row's root view dispatches the state to all its children, including the badge and both texts, so one call is enough. Rows not yet reached get a reduced alpha. I considered switching the label to a bold typeface instead. Resetting a typeface on recycled rows would replace any typeface the item layout sets, so the "unchanged when not set" promise could break. Alpha 1 and selected false are the view defaults, so writing them explicitly is harmless. The logic sits in a small method on `LevelViewHolder`, next to the views it touches. `bindLevel` only decides the two booleans.

Recycling is the main edge case. A holder that showed the current row, once rebound to another position, must lose its selection and dim state. So the binding always writes both states and never sets them only in the true case. Rows that `bindLevel` skips, an out-of-range position or a null entry, still return early before any binding, exactly as today. I keep that early return as it is, because it lies outside this task.

The comparison rule is this. If a current level is set, a row counts as reached when its `getLevel()` is less than or equal to the current level, and it is current when the two are equal. If no current level is set, every row counts as reached and none as current. That gives full opacity and no selection, which is today's look. This relies on `getLevel()` returning an int-like number. It already feeds `LevelItemView.setLevel` and the "Lv." label, so that is probably the case, but it is worth checking.

Take levels 1 to 5 with the current level set to 3. Today all five rows bind identically, with alpha 1 and nothing selected. With the new state, rows 1 and 2 stay at alpha 1 and unselected, row 3 is at alpha 1 and selected, and rows 4 and 5 are drawn at alpha 0.5. If the screen never sets a level, all five rows keep alpha 1 and none is selected, the same as now.

To scroll to the current row, the screen needs its adapter position, not its level number. The list is not guaranteed to be sorted or gap-free. So I add a lookup that walks `levels`, skips null entries like `bindLevel` does, and returns the first position whose level matches. It returns `RecyclerView.NO_POSITION` when no level is set or no row matches, because that value is already what RecyclerView APIs expect for "nothing". In the example above it returns 2. Because `setDatas` appends, the lookup still gives the first match if the same level ever appears twice. A getter for the current level rounds this out, so the screen can read back what it set.

Besides the field, the holder method, the binding and the new public methods, the comment at the top of the file has to describe the new behaviour. Today it says each row only shows badge, label and consumption. The comments on `levels` and in `setDatas` stay true: entries are still only appended, and every row is still rebound. No import is needed, since `View` and `RecyclerView` are already imported.

Tests should pin down four things. With no current level, every bound row has alpha 1 and is not selected. With the current level set to 3 over levels 1 to 5, only the third row is selected and only the last two are dimmed. Rebinding a recycled holder from the current row to another row clears its selection. The position lookup returns 2 for that list, `NO_POSITION` for a level that is not present, and `NO_POSITION` after the level is cleared with a negative value. It is also worth checking that setting the same level twice does not trigger a second full rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists user levels, each row showing a level badge, a "Lv.N" label and the consumption figure for
  * that level. setDatas feeds the list, and onBindViewHolder hands each row to bindLevel.
+ * When the user's current level is known (setCurrentLevel), its row is marked as selected and rows
+ * above it are dimmed; without a current level every row is drawn alike.
  */
 package app.adapter;
 
@@ -27,6 +29,18 @@
      */
     private List levels = new ArrayList();
 
+    /**
+     * Marks that the user's current level is not known.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    private static final float UNREACHED_ALPHA = 0.5f;
+
+    /**
+     * Level the user currently holds, or NO_CURRENT_LEVEL when it has not been set.
+     */
+    private int currentLevel = NO_CURRENT_LEVEL;
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         private LevelItemView levelView;
         private TextView levelText;
@@ -37,6 +51,15 @@
             levelView = itemView.findViewById(ResourceIds.LEVEL_VIEW);
             levelText = itemView.findViewById(ResourceIds.LEVEL_TEXT);
             consumptionText = itemView.findViewById(ResourceIds.CONSUMPTION_TEXT);
+        }
+
+        /**
+         * Both states are always written so that recycled rows do not keep a previous row's look.
+         * Selecting the row also selects the badge and both texts inside it.
+         */
+        void showProgress(boolean reached, boolean current) {
+            itemView.setAlpha(reached ? 1f : UNREACHED_ALPHA);
+            itemView.setSelected(current);
         }
     }
 
@@ -54,6 +77,11 @@
         // concatenation.
         holder.levelText.setText("Lv." + level.getLevel());
         holder.consumptionText.setText("" + level.getConsumption());
+
+        // Without a current level every row counts as reached and none as current.
+        boolean hasCurrent = currentLevel != NO_CURRENT_LEVEL;
+        holder.showProgress(!hasCurrent || level.getLevel() <= currentLevel,
+                hasCurrent && level.getLevel() == currentLevel);
     }
 
     @Override
@@ -85,4 +113,37 @@
         levels.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the level the user currently holds; a negative value clears it. Rows are rebound only
+     * when the value changes.
+     */
+    public void setCurrentLevel(int level) {
+        int value = level < 0 ? NO_CURRENT_LEVEL : level;
+        if (currentLevel == value)
+            return;
+
+        currentLevel = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the position of the first row holding the current level, or RecyclerView.NO_POSITION
+     * when no current level is set or no row matches it.
+     */
+    public int findCurrentLevelPosition() {
+        if (currentLevel == NO_CURRENT_LEVEL)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < levels.size(); i++) {
+            UserLevel level = (UserLevel) levels.get(i);
+            if (level != null && level.getLevel() == currentLevel)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
